The paged list screens cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so once a few pages are loaded, the only way to see new or changed entries is to leave the screen and open it again. Every screen built on this base should support pulling down to reload. The reload should start again from the first page and replace what is shown with the fresh results. If a refresh fails, the rows already on screen should stay. A screen that must not be refreshed should be able to opt out.

Today the base class turns pull-to-refresh off in onCreate with setPullRefreshEnable(false), and onRefresh is an empty method. The paging model only moves forward. currPage counts the pages that loaded successfully, loadData asks for page currPage + 1, and onSuccess appends every non-empty reply to mAdapter and increments currPage. The only way back to page 1 is reLoadData, and that is reached only from the retry view shown after a failed first page. A user who has scrolled through two pages has no in-place way to get fresh data. Every list screen built on this class inherits that gap, because none of them can change the paging state, which is private.

The feature I want is a real refresh: pulling the header asks for page 1 again and, when it arrives, shows only that page. The paging then continues from there. The question that shapes everything else is when to throw away the old rows. Clearing them as soon as the user pulls would leave a blank list if the request then fails. So I keep the old rows and the old currPage untouched until the reply is in. To make that work, the shared callBack has to know whether the reply it is handling belongs to a refresh or to an ordinary load. A private isRefreshing flag does that job. It is set in onRefresh and cleared once the refresh reply, success or failure, has been handled.

Requests are built from a page number. Today the page number is computed inside loadData from currPage, so a refresh cannot ask for page 1 without first resetting currPage, which is exactly what I want to avoid. I split the request itself into loadPage(int page). It cancels the pending task and issues the GET for that page. loadData keeps its meaning and becomes loadPage(currPage + 1), and onRefresh calls loadPage(1). The URL building in getBaseUrlAppendPage is unchanged, so a refresh sends the same page_no=1 and page_size=10 parameters as the very first load.

Replacing the shown rows needs an empty adapter. The only adapter operations this class uses are addAll and notifyDataSetChanged. Rather than reach for a clearing method I have not relied on before, I ask the subclass for a fresh adapter through the existing onCreateAdapter hook and hand it to mListView with setAdapter, as onCreate already does. A small helper, resetListContent, does this. It also sets currPage back to 0 and disables load-more. After that, the unchanged branches of onSuccess behave exactly as they do for a first load. A non-empty page is appended, load-more follows the size check, and currPage becomes 1. An empty page finds currPage at 0 and calls onDataIsEmpty, now over an empty list rather than stale rows. One consequence is that onCreateAdapter may now run more than once. The list view object stays the same, so item click listeners set through getListView() keep working. A subclass that keeps its own reference to the adapter probably assigns it inside onCreateAdapter, and that still has to be checked per screen.

On failure, the refresh path ends the header animation through finishRefresh and otherwise leaves everything alone. The rows stay, currPage stays, and the toast is shown as before. onRequestError(currPage) still runs afterwards. For a list that already has pages it does nothing, because it only reacts to currPage == 0. If the user refreshes from a list whose first page never loaded, the retry view appears just as it would for a failed first load, which is the right outcome.

Load-more and refresh share one callback, and loadPage cancels the pending task first. So a refresh started while the footer is loading cancels that load. I call stopLoadMore in onRefresh so the footer does not keep spinning for a request that will never report back. The reverse case matters too. If onLoadMore fires while a refresh is pending, loading page currPage + 1 would cancel the refresh and append a page that the coming reset would wipe anyway. So onLoadMore stops the footer and returns while isRefreshing is true.

reLoadData also cancels whatever is pending, through loadPage. If a refresh were somehow in flight at that moment, its flag would stay set and the header would keep spinning, so reLoadData finishes any pending refresh before it resets currPage. This is a defensive corner. The retry view normally replaces the list content, so it should rarely happen.

For screens that must not be refreshed, I add an overridable isPullRefreshEnable() that returns true by default. onCreate passes its value to setPullRefreshEnable. onRefresh checks it again and only stops the header if it is false, in case the list view fires the callback regardless. Enabling refresh by default is deliberate: the point is that every paged list gains it without further work. A screen opts out by overriding one method, and none of the existing subclasses has to change to compile.

For the header animation I use the list view's stopRefresh, the counterpart of the stopLoadMore call the callback already makes. It is wrapped in finishRefresh together with clearing the flag, so the two never drift apart.

Take a list with two full pages loaded: currPage is 2 and 20 rows are shown. Today the user cannot pull the header at all, and onRefresh would do nothing even if called. With the new lines, a pull sends page_no=1 with page_size=10. If 10 rows come back, the adapter is replaced, currPage goes to 0 and then to 1, 10 rows are shown, and load-more is enabled because the reply was a full page. The next load-more asks for page_no=2. If instead the refreshed page 1 comes back empty, the list is emptied and onDataIsEmpty runs. If the refresh fails, the 20 rows stay, currPage stays 2, and the next load-more still asks for page_no=3.

A short first page shows the size check still applies after a refresh. If the refresh returns 4 rows, 4 < 10 disables load-more exactly as a first load would. If a later refresh returns a full page, load-more is enabled again.

The file's header comment says pull-to-refresh is off and onRefresh does nothing, so it has to describe the new behaviour. The onCreate comment about load-more staying off until a full page arrives remains true. So does the comment on onRequestError, since that method only ever shows the retry view for page 0.

Tests should pin down several things. A refresh requests page_no=1 whatever currPage is. A successful refresh leaves exactly the new rows and currPage at 1. A failed refresh keeps both the rows and currPage. A load-more during a refresh sends no request. An empty refresh reply calls onDataIsEmpty. A subclass returning false from isPullRefreshEnable never issues a refresh request.

@@ -3,8 +3,10 @@
  * empty-state handling, and onCreate builds the XListView and requests the first page. Each
  * request adds page_no (one past the pages already loaded) and a page_size of 10 to the base URL.
  * A non-empty page is appended to the adapter and advances the page count, and load-more stays
- * enabled only while full pages come back. Pull-to-refresh is off and onRefresh does nothing; a
- * failed first page shows a retry view that calls reLoadData.
+ * enabled only while full pages come back. Pull-to-refresh is on unless a subclass turns it off:
+ * it fetches page 1 again and, once that page arrives, replaces the shown rows with it. A failed
+ * refresh keeps the rows already shown; a failed first page shows a retry view that calls
+ * reLoadData.
  */
 package me.welrorio.kz.base;
 
@@ -46,6 +48,12 @@
 
 	private String baseUrl;
 
+	/**
+	 * True while a pull-to-refresh request for page 1 is in flight. Its reply replaces the rows
+	 * already shown instead of being appended to them.
+	 */
+	private boolean isRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
 		baseUrl = getRequestUrl();
 		mListView = (XListView) findViewById(R.id.listview);
 		mAdapter = onCreateAdapter();
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(isPullRefreshEnable());
 		// Load-more stays off until a first full page arrives.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
@@ -73,12 +81,32 @@
 				"page_size", String.valueOf(DEF_PAGE_SIZE)));
 	}
 
+	/**
+	 * Subclasses whose list must not be pulled to refresh return false here.
+	 */
+	protected boolean isPullRefreshEnable() {
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
+		if (!isPullRefreshEnable()) {
+			mListView.stopRefresh();
+			return;
+		}
+		// A pending load-more is cancelled by loadPage; its footer must not keep spinning.
+		mListView.stopLoadMore();
+		isRefreshing = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The refresh reply resets the paging, so a page appended now would be lost.
+		if (isRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 
@@ -89,6 +117,10 @@
 			hideLoadingView();
 			mListView.stopLoadMore();
 			ToastUtils.showMsg(getActivity(), strMsg);
+			if (isRefreshing) {
+				// The rows already shown stay, and so does the page count they belong to.
+				finishRefresh();
+			}
 			// currPage is unchanged by a failure, so the next attempt asks for the same page.
 			onRequestError(currPage);
 		};
@@ -98,6 +130,11 @@
 			super.onSuccess(json);
 			hideLoadingView();
 			List<T> datas = parseResponse(json);
+			if (isRefreshing) {
+				finishRefresh();
+				// Page 1 arrived again: drop the rows of the earlier pages before showing it.
+				resetListContent();
+			}
 			if (datas != null && !datas.isEmpty()) {
 				mAdapter.addAll(datas);
 				// 返回的data小于分页的数据量，设置加载更多不可用
@@ -120,17 +157,38 @@
 	};
 
 	private void loadData() {
+		// With currPage at 0 the request asks for page_no 1; after two loaded pages it asks for 3.
+		loadPage(currPage + 1);
+	}
+
+	private void loadPage(int page) {
 		callBack.cancelTask();
-
-		// With currPage at 0 the request asks for page_no 1; after two loaded pages it asks for 3.
-		int tempPage = currPage + 1;
-		getFinalHttp().get(getBaseUrlAppendPage(tempPage), callBack);
+		getFinalHttp().get(getBaseUrlAppendPage(page), callBack);
+	}
+
+	private void finishRefresh() {
+		isRefreshing = false;
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Empties the list and the paging state so the next reply is shown as page 1.
+	 */
+	private void resetListContent() {
+		currPage = 0;
+		mListView.setPullLoadEnable(false);
+		mAdapter = onCreateAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
 	 * reLoad data for up fail
 	 **/
 	public void reLoadData() {
+		// loadPage cancels any pending refresh, so its header must not keep spinning.
+		if (isRefreshing) {
+			finishRefresh();
+		}
 		// Going back to 0 makes the next request fetch page 1 and lets another failure show the
 		// retry view again.
 		currPage = 0;
